When the parental lock password is entered wrongly, the dialog shows the "incorrect password" toast and then closes at once. The user has to go back to whatever opened it and start over just to fix a typo. Callers should be able to let the user retry a few times inside the same dialog, with the field cleared between tries. The dialog should close only once the allowed number of refused entries is used up. Callers that do not ask for this must keep exactly today's behaviour: one try, then the dialog closes and the caller is told.

Today the positive button is wired through the builder's DialogInterface.OnClickListener. That listener reads the entry and the stored password from MTVPreferences. It refuses an empty entry, refuses everything when the stored password is null, and accepts an entry that equals the stored one or any entry when the stored password has length zero. On a refusal it only shows the toast. It never stops the alert from closing, because AlertDialog closes itself after any button handled that way. The dismiss listener then calls dismiss(), which fires onDismiss and clears mListener. So every wrong entry ends the session, and the comment above the dismiss listener says so outright.

The cause is how AlertDialog handles button clicks, not the comparison. As long as the check lives in a DialogInterface.OnClickListener, there is no way to keep the alert open. The usual way around this is to replace the positive button's View.OnClickListener once the alert is shown, from an OnShowListener. Then the alert closes only when we call dismiss ourselves. That needs an import of android.view.View.

I don't want to change what existing callers get. The base activity, the blocked-dialog listener and the TV settings screen all build the dialog with DialogBuilder, and the callback class implements OnParentalLockListener. They probably rely on onDismiss arriving after a refused entry so they can reset their state. So the retry behaviour is opt-in through a new chainable setter, setMaxAttempts, returning this like setListener does, so it can sit in the same builder chain. The default is 1, and values below 1 are clamped to 1 so nobody can build a dialog that never accepts a refusal. When the limit is 1, the OnShowListener does nothing and the builder's original button handling stays in charge. The single-attempt path is then the very same mechanism as today.

To avoid two copies of the password rule, I move the comparison into a private isPasswordAccepted(value). Its logic and comment are kept word for word in meaning: it reads the stored password first, as the old code did, refuses an empty entry, refuses when the stored password is null, and otherwise accepts equality or an empty stored password. Around it sits a private confirm() that both button paths call. With no listener it returns true at once and shows nothing, matching the file header's promise that OK checks nothing without a listener. On acceptance it calls onDialogClosed(value) and then dismiss(), so onDialogClosed still comes before onDismiss. On refusal it shows the same toast and counts the failure. If the count has reached mMaxAttempts it returns true, meaning the alert should close. Otherwise it clears the field and returns false.

In the single-attempt path the return value is ignored. The alert closes by itself as before, and the dismiss listener delivers onDismiss. In the multi-attempt path the View.OnClickListener calls confirm(). If confirm() returns true and the alert is still showing, it calls dismiss(). Checking isShowing covers the accepted case, where confirm() already dismissed. A second dismiss there would be harmless anyway because mListener is already null, but the check makes the intent plain. It also covers the case with no listener, where the alert must close just as it does today.

The failure counter has to start fresh for each showing. I reset it in show(), right before mAlert.show(). The OnShowListener reads mMaxAttempts when the alert appears, so setMaxAttempts must be called before show(). The javadoc says so. Changing it while the alert is up does not switch the button handling, and I accept that for a builder-style setter.

Here is an example. Say the stored password is "1234" and a caller chains setMaxAttempts(3). The user first types "12". Under the present lines the toast appears, the alert closes, onDismiss fires, and the caller has to reopen the dialog. Under the new lines the toast appears, the field is emptied, mFailedAttempts becomes 1 and the alert stays up. The user then types "1234". isPasswordAccepted returns true, onDialogClosed("1234") runs, then dismiss() fires onDismiss and clears the listener. Now take three wrong entries in a row, "1", "12" and "123". The third makes mFailedAttempts equal to 3, confirm() returns true, and the button handler dismisses, so the caller gets onDismiss exactly once, as today.

A second example is a caller that never calls setMaxAttempts and enters "12" against "1234". The OnShowListener returns early, the builder listener calls confirm(), the toast shows, the counter goes to 1 and the return value is dropped. The alert then closes by itself and onDismiss fires. This is identical to the present behaviour, including the order of events.

An empty entry counts as a refused attempt just like a wrong one, because isPasswordAccepted refuses it and confirm() counts every refusal the same way. I think that is right: pressing OK on an empty field is a wasted try from the user's point of view too. Pressing Cancel or back still goes straight to dismiss() whatever the limit, so the user can always leave.

Some comments need updating. The file header says a refused entry shows a toast, and should now say the alert closes unless more attempts were allowed. The comment above the dismiss listener claims the alert closes by itself after a refused entry. That is now only true once no attempts are left, so I reword it. The comment explaining why onDialogClosed precedes onDismiss moves with the code into confirm().

A test should pin down several things. With the default, a single wrong entry produces exactly one onDismiss and no onDialogClosed. With a limit of 3, two wrong entries produce no callback and leave the alert showing with an empty field, and a third wrong entry produces one onDismiss. A correct entry after a wrong one produces onDialogClosed followed by onDismiss, each exactly once. Calling show() again after a dismissal starts counting from zero. Finally, setMaxAttempts(0) behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Asks for the parental lock password in an AlertDialog with one masked text field and compares
  * the entry with the password stored in MTVPreferences. An accepted entry goes to onDialogClosed
- * and the dialog closes; a refused one shows a toast. Every way the alert closes leads into
+ * and the dialog closes; a refused one shows a toast and, unless setMaxAttempts allowed more
+ * tries, the dialog closes too. Every way the alert closes leads into
  * dismiss, which is what informs the listener. Without a listener, OK checks nothing and shows no
  * toast.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,9 @@
 
 	private OnParentalLockListener mListener = null;
 
+	private int mMaxAttempts = 1;
+	private int mFailedAttempts = 0;
+
 	public DialogParentalLock(Context context, int stringId) {
 		mContext = context;
 
@@ -40,25 +45,8 @@
 		mAlert = new AlertDialog.Builder(context, R.style.CustomBlackDialog).setTitle(stringId).setView(mEditText)
 				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
-						String value = mEditText.getText().toString();
-						String readPassword = MTVPreferences.getParentalLockPassword(mContext);
-
-						if (mListener != null) {
-							// An empty entry is refused before any comparison. Otherwise the entry
-							// is accepted if it equals the stored password, or if the stored
-							// password has length zero. A null stored password refuses every
-							// entry.
-							if (value.length() == 0) {
-								Toast.makeText(mContext, R.string.incorrect_password, Toast.LENGTH_LONG).show();
-							} else if (readPassword == null || !(readPassword.equals(value) || readPassword.length() == 0)) {
-								Toast.makeText(mContext, R.string.incorrect_password, Toast.LENGTH_LONG).show();
-							} else {
-								// The entry is handed over before dismiss runs, so onDialogClosed
-								// always comes before onDismiss.
-								mListener.onDialogClosed(value);
-								dismiss();
-							}
-						}
+						// Only reached with a single attempt; the alert then closes by itself.
+						confirm();
 					}
 				}).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
@@ -68,7 +56,24 @@
 		// Sets the view again with padding 25 on every side, replacing the builder's unpadded
 		// placement.
 		mAlert.setView(mEditText, 25, 25, 25, 25);
-		// The alert also closes by itself (after a refused entry, or on back): the caller learns it.
+		// With more than one attempt allowed, the positive button is taken over so a refused entry
+		// does not close the alert.
+		mAlert.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				if (mMaxAttempts <= 1) {
+					return;
+				}
+				mAlert.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (confirm() && isShowing()) {
+							dismiss();
+						}
+					}
+				});
+			}
+		});
+		// The alert also closes by itself (after a refused entry with no attempts left, or on
+		// back): the caller learns it.
 		mAlert.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				// Dialog delivers this after the outer dismiss has already cleared mListener, so
@@ -84,6 +89,54 @@
 	}
 
 	/**
+	 * Lets the user retry a refused entry without reopening the dialog. With attempts above 1 a
+	 * refused entry clears the field and keeps the alert open until that many entries have been
+	 * refused; then it closes as before. Values below 1 count as 1, which is the default. Call it
+	 * before show.
+	 */
+	public DialogParentalLock setMaxAttempts(int attempts) {
+		mMaxAttempts = Math.max(1, attempts);
+		return this;
+	}
+
+	/**
+	 * Checks the entry. Returns true when the alert may close, false when it stays open for
+	 * another attempt. Without a listener nothing is checked.
+	 */
+	private boolean confirm() {
+		if (mListener == null) {
+			return true;
+		}
+		String value = mEditText.getText().toString();
+		if (isPasswordAccepted(value)) {
+			// The entry is handed over before dismiss runs, so onDialogClosed
+			// always comes before onDismiss.
+			mListener.onDialogClosed(value);
+			dismiss();
+			return true;
+		}
+		Toast.makeText(mContext, R.string.incorrect_password, Toast.LENGTH_LONG).show();
+		mFailedAttempts++;
+		if (mFailedAttempts >= mMaxAttempts) {
+			return true;
+		}
+		mEditText.getText().clear();
+		return false;
+	}
+
+	private boolean isPasswordAccepted(String value) {
+		String readPassword = MTVPreferences.getParentalLockPassword(mContext);
+		// An empty entry is refused before any comparison. Otherwise the entry
+		// is accepted if it equals the stored password, or if the stored
+		// password has length zero. A null stored password refuses every
+		// entry.
+		if (value.length() == 0) {
+			return false;
+		}
+		return readPassword != null && (readPassword.equals(value) || readPassword.length() == 0);
+	}
+
+	/**
 	 * A static factory, so setListener and show can be chained onto it.
 	 */
 	public static DialogParentalLock DialogBuilder(Context context, int title) {
@@ -92,6 +145,7 @@
 
 	public void show() {
 		if (mAlert != null) {
+			mFailedAttempts = 0;
 			mAlert.show();
 		}
 	}
